When an upload task has an empty name, creating the remote file falls back to a name guessed from the task's file URI, but `synchronize` does not. It puts the empty name into the metadata header it pushes for that same remote file, so a later synchronization can contradict or blank the name chosen at creation. Synchronizing an unnamed task should send the same file name that creation sends for it. Tasks that have a name must keep sending exactly what they send today, and the other metadata values must not change for any task.

There are two places that build a metadata header, and they disagree about the file name. In `ensureRemoteFile`, the name starts as `params.name`, and if that is empty it is replaced by `URLUtil.guessFileName(params.fileUri, null, null)` before it goes into `wrapper.buildMetadataHeader`. In `synchronize`, `params.name` goes straight into `buildMetadataHeader` with no check. The remaining arguments are the same in both calls: target folder, creation date, modified date, `false` and the hash.

The cause is that the guessed name only ever lives in a local variable. The creation path uses it for one header and does not write it to `params.name`, so the task still has an empty name when it is synchronized later. Whether the server then blanks the name, rejects the request or ignores the field depends on `buildMetadataHeader` and the backend, which I would still have to check. In any of those cases the header is wrong, because it describes the file differently from the header that created it.

Take a task with an empty `name` and the `fileUri` `file:///storage/emulated/0/DCIM/IMG_0001.jpg`. Under the present lines, creation passes `IMG_0001.jpg` to `buildMetadataHeader`, while `synchronize` passes an empty string. With the new lines both pass `IMG_0001.jpg`. For a task whose name is `holiday.jpg`, both paths pass `holiday.jpg` today and still do afterwards, because the guess is only made when the name is empty.

The smallest repair would be to copy the fallback into `synchronize`. That would fix today's symptom but leave two copies of a rule that the two paths already disagree on. I prefer to move the fallback into a private `remoteFileName`, and the whole call into a private `buildHeader` that both paths use. The argument lists are otherwise identical, so nothing is lost by sharing them, and a later change to the header cannot reach one path and miss the other.

Another option is to store the guessed name in `params.name` during creation. I decide against it for two reasons. `params` is an `UploadTask` that comes from outside this class, so filling in its name could affect whatever else reads it, probably including the user interface or saved state. It also would not help tasks whose remote file was created earlier, since those already have a `fileUploadId` and skip the creation branch. Working the name out whenever a header is built covers those tasks too and leaves the task object alone.

The guess has to be repeatable for this to work. It depends only on `fileUri` and two null arguments, so the same URI yields the same name each time. A content URI such as `content://media/external/images/media/42` gives `42.bin`, because there is no extension in the path and no MIME type to derive one from. That is not a pretty name, but it is what creation already sends, and matching creation is the goal here. Passing a MIME type to improve it would change the names of new uploads, so I keep the arguments as they are. If `fileUri` itself changed between the two steps the names could still differ, but I have no sign that it does.

I also keep the existing emptiness test. A name made only of spaces is not empty, so both paths go on sending it unchanged. In `ensureRemoteFile` the thumbnails are still generated before the name is worked out, and in `synchronize` the start time is still taken before the header is built. The class comment should say that both headers share one naming rule, since that is now something a maintainer can rely on.

A test should use a fake `RestSdkWrapper` that records the arguments of `buildMetadataHeader`. For an unnamed task with a fixed `fileUri`, the name recorded during `synchronize` should be non-empty and equal to the one recorded during creation. A second case with a named task should show that its name arrives untouched on both paths. Both cases should also compare the folder, dates and hash, so that an argument swapped inside the shared helper would be caught. `URLUtil` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * The queue chosen by isAutoUpload is used only for its stateStore, which gives each chunk size
  * and takes response times. upload creates the resumable remote file if needed, sends chunks while
  * advancing cursor and transferredSize, then sends one chunk flagged last. synchronize pushes a
- * fresh metadata header for the stored fileUploadId.
+ * fresh metadata header for the stored fileUploadId. Creation and synchronize build that header in
+ * the same way, so a task without a name is sent under the same guessed file name both times.
  */
 package app.upload2
 
@@ -33,6 +34,26 @@
 
     private val progress = MultipartUploader(params)
 
+    // Name of the remote file. A task without a name gets one guessed from its fileUri. The guess
+    // is not stored in params, so it has to be made again for every header.
+    private fun remoteFileName(): String {
+        val name = params.name
+        if (name.isEmpty()) {
+            return URLUtil.guessFileName(params.fileUri, null, null)
+        }
+        return name
+    }
+
+    // Metadata header used both to create the remote file and to synchronize it.
+    private fun buildHeader() = wrapper.buildMetadataHeader(
+            remoteFileName(),
+            params.targetFolderId,
+            params.fileCreationDate,
+            params.fileModifiedDate,
+            false,
+            params.hash
+    )
+
     //(re)upload chunk.
     private fun uploadChunk(context: Context, chunkSize: Int, isLastChunk: Boolean) {
         // set cor id
@@ -50,11 +71,7 @@
         // the method returns true.
         if (TextUtils.isEmpty(params.fileUploadId)) {
             val thumbnails = ThumbnailGenerator.INSTANCE.generateThumbnails(context, params)
-            var filename = params.name
-            if (filename.isEmpty()) {
-                filename = URLUtil.guessFileName(params.fileUri, null, null)
-            }
-            val header = wrapper.buildMetadataHeader(filename, params.targetFolderId, params.fileCreationDate, params.fileModifiedDate, false, params.hash)
+            val header = buildHeader()
             progress.setHeader(header)
             val options = progress.createResumableFile(context, thumbnails)
             // When NEED_UPLOAD is false, nothing is stored and the method returns false, so upload
@@ -78,7 +95,7 @@
         }
 
         val startTime = System.currentTimeMillis()
-        val header = wrapper.buildMetadataHeader(params.name, params.targetFolderId, params.fileCreationDate, params.fileModifiedDate, false, params.hash)
+        val header = buildHeader()
         progress.setHeader(header)
         // set cor id
         this.params.corId = Util.buildCorrelationId(context, params)
